The page can only share the current course to the WeChat timeline. Image sharing lets the page pick a chat or the timeline, but course sharing does not. Pages need a way to send the same course link straight to a WeChat friend, with the same return handling that timeline sharing has.

Today the bridge's three-argument shareWeChat ignores its arguments and calls shareCourse. That method returns at once when shareGroupId is -1. Otherwise it fetches the share info, decodes the launcher icon as the thumbnail, and calls WeChatShare.shareWebpage with WXSceneTimeline hard-coded as the scene. It then sets shareAwaitingReturn. Image sharing already has separate bridge entries for WXSceneSession and WXSceneTimeline, so course sharing is the odd one out: nothing in the page can send a course to a chat.

I will give shareCourse a scene parameter and keep the no-argument shareCourse, which delegates with WXSceneTimeline. That way the existing shareWeChat entry and anything else calling shareCourse() behave exactly as before. The bridge gains one new @JavascriptInterface method, shareCourseToFriend, which calls shareCourse(WXSceneSession). The page must call it by that name. I prefer a separate entry over reading a scene from shareWeChat's unused arguments. Pages already pass url, courseName and content to that method, and giving one of them a new meaning could silently change where existing pages share. This also mirrors how shareWXSceneSession and shareWXSceneTimeline split image sharing. The scene is passed through to shareWebpage unchanged, and the method comment that says "shared to the timeline" has to be corrected to say the given scene.

Everything else stays on the shared path. The -1 guard still returns before any request. The thumbnail, share URL and content are the same for both scenes. shareAwaitingReturn is still set only after shareWebpage runs, so the onRestart callback into the page works the same after a chat share. A test should check three things. With shareGroupId 42, shareWeChat still reaches shareWebpage with WXSceneTimeline and a URL ending in share42. shareCourseToFriend sends the same URL with WXSceneSession. With shareGroupId -1, the new entry makes no request.

For example, launched with shareGroupId 42, the page calling shareCourseToFriend today does nothing, because no such method exists on window.android. With the change, it shares the share42 page to a chat, then sets shareAwaitingReturn. Calling shareWeChat still shares the share42 page to the timeline as it does now.

@@ -295,6 +295,13 @@
         }
 
         @JavascriptInterface
+        public void shareCourseToFriend() {
+            // Shares the same course page as shareWeChat, but to a WeChat chat instead of the
+            // timeline.
+            shareCourse(WXSceneSession);
+        }
+
+        @JavascriptInterface
         public void startOrder() {
             // A user with the tourist flag set in SPUtils is sent to login with appKey "buy"
             // instead of having the pay status checked.
@@ -531,8 +538,17 @@
      * 分享到微信
      */
     public final void shareCourse() {
+        shareCourse(WXSceneTimeline);
+    }
+
+    /**
+     * 分享课程到指定的微信场景
+     *
+     * @param scene 分享平台
+     */
+    public final void shareCourse(final int scene) {
         // On success, the launcher icon is decoded as the thumbnail and a web page is shared to
-        // the timeline. The share URL ends with the course id, and the share content serves as
+        // the given scene. The share URL ends with the course id, and the share content serves as
         // both title and description. Then shareAwaitingReturn is set for onRestart.
         if (shareGroupId == -1) {
             return;
@@ -549,7 +565,7 @@
                         shareBitmap = BitmapFactory.decodeResource(SimpleWebActivity.this.getResources(), R.mipmap.ic_launcher);
                         if (shareBitmap != null) {
                             BaseApplication.sessionKey = "SimpleWebActivity";
-                            WeChatShare.shareWebpage(SimpleWebActivity.this.context, WXSceneTimeline, "https://m.kidsmath.example/math-thinking/event/#/share" + shareGroupId, response.body().data.getShareContent(), response.body().data.getShareContent(), shareBitmap);
+                            WeChatShare.shareWebpage(SimpleWebActivity.this.context, scene, "https://m.kidsmath.example/math-thinking/event/#/share" + shareGroupId, response.body().data.getShareContent(), response.body().data.getShareContent(), shareBitmap);
                             shareAwaitingReturn = true;
                         }
                     }
